The disco strobe screen cannot be paused without leaving it. Once it opens, the camera light flashes, the sound loops and the background animates until the user presses back or sends the app to the background. Coming back from the background starts everything again on its own.

Users should be able to tap the screen to pause the strobe, sound and animation, and tap again to resume them. A pause the user chose should also survive leaving and returning to the screen, instead of being undone on return. This applies to both the old and new camera modes.

At the moment the screen has only one way to stop: lifecycle. onStop sets flashController.stopRequested, cancels the current torchTask and pauses the player when the activity is not finishing. onRestart undoes all of that whenever mediaPlayer exists. It starts the player and then either wraps flashController in a new Thread or builds and executes a new TorchToggleTask, depending on flashMode. Nothing lets the user hold the strobe still while staying on the screen. A flashing light plus looping sound is exactly the kind of thing someone wants to silence for a moment without backing out and losing the screen.

The stop and start logic already exists in two halves. The stop half lives in onStop: the flag for the old-API thread and cancel(true) for the new-API loop. The start half lives in onRestart. A user pause is the same pair of operations triggered by a tap, so I want to reuse them rather than invent a third way of stopping the flash. The restart half is the piece I need twice. I plan to move it into a small startStrobe method that picks a fresh Thread or a fresh TorchToggleTask by flashMode. onRestart and the tap-resume path both call it. The comment explaining why a fresh task is needed moves with it, because it now describes the helper rather than onRestart.

The toggle itself keeps one boolean, pausedByUser, which starts false. A tap while running sets it true and does four things. It sets stopRequested, cancels torchTask, pauses mediaPlayer and stops backgroundAnimation. A tap while paused clears the flag, starts the player, starts the animation and calls startStrobe. The animation is worth stopping too. onStop leaves it alone because the screen is hidden then, but on a paused, visible screen a still-cycling disco background would look like the pause half-worked.

The tap has to survive leaving the screen. onRestart currently restarts whenever mediaPlayer is not null. If the user pauses, switches away and comes back, onRestart would start the sound and flash again, ignoring the pause. So onRestart gains a check of !pausedByUser alongside the null check. With that check, returning to a paused screen leaves it paused, and the next tap resumes as usual. onStop needs no change. Pausing an already paused MediaPlayer is a legal state transition, and cancelling a task that is already cancelled does nothing.

Here is a concrete case. The user opens the screen on a new-API device, so flashMode is 1, taps once, presses home, then returns. Today there is no tap handling, so the strobe runs until home. onStop cancels the loop, and onRestart sees a non-null mediaPlayer and starts both again. After the change, the tap sets pausedByUser to true and mediaPlayer.isPlaying() becomes false. onStop pauses again harmlessly. onRestart sees pausedByUser true and does nothing, so isPlaying() is still false. A second tap makes it true and executes a new TorchToggleTask.

I attach the listener to tableLayout, the animated background that fills the screen, after the if/else in onCreate. The placement is deliberate. The old-API branch returns early when Camera.open() yields null or throws, and in that case no player, animation or thread exists. Not registering a listener then is correct. As a second safeguard, toggleStrobe returns at once when mediaPlayer is null, matching the null test that onPause and onRestart already use for "a strobe was actually started". Setting an OnClickListener makes the layout clickable, so no extra attribute is needed. This requires importing android.view.View, which the file does not import yet.

I considered other ways to implement the pause. One is to reuse onStop and onRestart directly from the tap. That would call lifecycle methods by hand and trip super.onStop, which is wrong. Another is to make StrobeFlasher aware of pausing. That spreads a screen-level concern into a shared class that other screens probably also use. Cancelling the torch loop through torchTask works for the same reason onStop relies on it. A cancelled task gets onCancelled instead of onPostExecute, so it never creates its successor. Any doInBackground already running still completes its off call, so the torch is not left lit.

The old-API resume has one edge. Resuming starts a new Thread over flashController right after stopRequested was set to true. That only works if StrobeFlasher.run clears the flag when it begins. onRestart already depends on exactly that, so the tap path inherits the same assumption rather than adding a new one, but it still has to be checked in StrobeFlasher. A very fast double tap could also start the new thread before the previous run has noticed the flag. Again, that mirrors the onRestart case and I do not want to diverge from it here.

On new-API devices, setting stopRequested on the shared flasher during a pause is harmless. onStop already sets it in both modes, and in mode 1 no thread is reading it. In mode 2, cancelling torchTask is equally harmless. The task was constructed in onCreate but never executed, and onStop and onDestroy already cancel it in that state.

Back and destroy are unaffected. onBackPressed stops and releases the player, and the activity finishes, so no further taps arrive. onDestroy still cancels the task and releases. pausedByUser defaults to false, so a screen the user never taps follows the same paths as today. That covers the existing test expectations: isPlaying and isLooping right after creation, the animation running, and the END state after back.

The file's header comment says onRestart restarts the sound and strobe in whichever mode was picked. That becomes false when a user pause is in effect, so I reword it and mention the tap. The moved comment in startStrobe keeps its explanation of why neither a Thread nor an AsyncTask can be started twice.

A test should pin down four things. First, after creation, one performClick on tableLayout leaves mediaPlayer not playing, the animation stopped and stopRequested true; a second click brings playback and animation back. Second, a click followed by a stop and restart leaves the player paused. Third, the old-API early-return case has no listener and does not crash. Fourth, in new-API mode the torchTask after resume is a different, non-cancelled instance.

@@ -5,7 +5,8 @@
  * TorchToggleTask switches the torch on and off in the background and, when it finishes, starts a
  * fresh copy of itself, forming a loop. The lifecycle methods keep these in step: onStop sets the
  * flasher's stop flag and cancels the current task, back and onDestroy release the player, and
- * onRestart restarts the sound and the strobe in whichever mode was picked.
+ * onRestart restarts the sound and the strobe in whichever mode was picked, unless the user paused
+ * them. A tap on the background pauses the strobe, sound and animation; a second tap resumes them.
  */
 package com.bravafen.ledflashlightforalldiscolight.Discolight;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,6 +50,12 @@
 
     public CameraManager cameraManager;
     public TorchToggleTask torchTask;
+
+    /**
+     * True while the user has paused the strobe with a tap. onRestart leaves a paused strobe
+     * paused, so only another tap resumes it.
+     */
+    public boolean pausedByUser;
 
 
     /**
@@ -181,6 +189,15 @@
             backgroundAnimation.start();
         }
 
+        // A tap anywhere on the animated background pauses or resumes the strobe. An early return
+        // on a camera error above skips this, since nothing was started then.
+        tableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStrobe();
+            }
+        });
+
 
     }
 
@@ -221,6 +238,42 @@
         }
     }
 
+
+    /**
+     * Starts the strobe in whichever mode onCreate picked. Each start needs a new Thread or a new
+     * TorchToggleTask, because neither can be started twice and the one that was stopped is done.
+     */
+    public void startStrobe() {
+        if (flashMode == 2) {
+            strobeThread = new Thread(flashController);
+            strobeThread.start();
+        } else {
+            torchTask = new TorchToggleTask();
+            torchTask.execute();
+        }
+    }
+
+    /**
+     * Pauses the strobe, sound and animation, or resumes them if the user paused them before.
+     * Does nothing when no player was made, which is the case after a camera error in onCreate.
+     */
+    public void toggleStrobe() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            mediaPlayer.start();
+            backgroundAnimation.start();
+            startStrobe();
+        } else {
+            pausedByUser = true;
+            flashController.stopRequested = true;
+            torchTask.cancel(true);
+            mediaPlayer.pause();
+            backgroundAnimation.stop();
+        }
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -291,18 +344,11 @@
 
     public void onRestart() {
         super.onRestart();
-        // Back on the screen: the sound and the strobe that onStop ended go on.
-        if (mediaPlayer != null) {
+        // Back on the screen: the sound and the strobe that onStop ended go on, unless the user
+        // paused them with a tap before leaving.
+        if (mediaPlayer != null && !pausedByUser) {
             mediaPlayer.start();
-            if (flashMode == 2) {
-                strobeThread = new Thread(flashController);
-                strobeThread.start();
-            } else {
-                // A fresh task is needed because the one that onStop cancelled cannot be executed
-                // again.
-                torchTask = new TorchToggleTask();
-                torchTask.execute();
-            }
+            startStrobe();
         }
     }
 
